In the effects list, every click is ignored while a collection save or delete is still waiting to reach storage. Clicking a different filter right after collecting one does nothing, although choosing a filter has nothing to do with storage. A quick second click on the selected filter is lost as well, so it stays collected when the user meant to undo it. Every click should take effect at once. The stored collection must still end up matching what the list shows, including its order, however quickly the user clicks.

The click handler `setOnItemClick` begins by asking `taskQueue.isIdle()` and returns if the answer is no. That check stands before the comparison of `position` with `getSelectedIndex()`, so it covers both meanings of a click: selecting another row, and toggling the collected state of the row that is already selected. Only the second one ever puts work on the queue, but both are dropped while that work is pending.

Take two filters, with position 0 selected and not yet collected. A click on position 0 collects it and enqueues `FilterStorage.saveFilter(item)`. If the user clicks position 1 before that save has finished, the present handler returns at the guard, so the selection stays at 0. The user gets no sign that the click was ignored and has to click again. Without the guard, the same click reaches `super.setOnItemClick(v, 1)` and the selection goes the usual way.

The toggle case loses something more important. Suppose the collection holds 3 filters and the selected one is not among them. Three quick clicks should mean collect, uncollect, collect. Today the first click appends the filter, `addFilter` returns 4, and the callback receives `true` and 4. If the save is still pending, the other two clicks vanish. With two quick clicks the outcome is plainly wrong: the filter stays collected although the user has just taken it back.

Simply deleting the guard would fix the selection, but it would also let several saves and deletes sit in `TaskQueue` together. At present one adapter never has more than one outstanding, because the guard prevents it. `TaskQueue` probably runs its tasks one after another, as its name suggests, but the click handler has never depended on that. If a save and a delete of the same filter could overlap or swap, storage would end up contradicting the list, and the user would only find out after a restart.

Another option is to keep the guard for toggles and let only selection clicks through. That is a smaller change, but it still swallows the quick undo, which is the click where the user's intent and the result differ most. I want both kinds of click to work, so the handler needs its own record of what has not been written yet.

I therefore keep a list, `pendingChanges`, of changes that are already visible in memory but not yet handed to storage, oldest first. A flag, `storageSyncRunning`, says whether a task is already working through it. Each toggle updates that list, and only when no task is active does it enqueue one. That task takes one change at a time and calls `saveFilter` or `deleteFilter` until nothing is left. One adapter therefore has at most one active storage task, which preserves what the guard provided without blocking clicks.

Order matters because the collection is a list. Uncollecting a filter and collecting it again moves it to the end in memory, since `addFilter` appends. If I kept only the latest wanted state per filter, or cancelled every opposite pair, a delete followed by a save would collapse into nothing and the stored copy could keep the filter at its old place. With a collection of A and B, toggling A off and on gives B, A in memory, so both the delete and the save have to be written, in that order.

The reverse pair is safe to collapse. A save that is still pending has not reached storage, so when the same filter is uncollected I can drop that save and write nothing. `cancelPendingSave` does exactly that and looks only at the latest pending change for the same `nameEn`. If the pending list is delete A, save A and the user uncollects A again, the save goes and the delete stays, which is right because the stored copy still contains A. If the save has already been taken by the task, it is no longer in the list, so a delete is recorded and written after it.

For the three quick clicks above, the new handler calls the callback three times: `true` with 4, then `false` with the index from `removeFilter`, then `true` with 4 again. Storage sees either save, delete, save, or a shorter sequence if the first save had not been taken when the second click came. Both end with the filter stored. The callback's arguments and the row refresh on `false` keep their meaning. It can now run while an earlier change is still unwritten, so I state that in its documentation.

The pager setup installs a callback through `setItemClickCallback`, and its signature stays as it is. It will simply be invoked for clicks that used to disappear. It could already run before the write it reports was finished, because the work was only enqueued at that point, so a callback that reads `FilterStorage` directly is no worse off than before. It still has to be checked that the callback copes with being called several times in quick succession.

The task may run on a different thread from the click, depending on the dispatcher of `coroutineScope`. The list and the flag are therefore only touched under the list's lock. The delicate moment is the end of the task: finding the list empty and clearing the flag have to be one step, otherwise a click could record a change just after the task looked and just before the flag fell, and nobody would write it. `takeNextChange` does both in the same `synchronized` block. The storage calls themselves stay outside the lock, so a slow write never holds up a click, and it makes no difference whether those calls suspend.

A failing write needs care as well. If `saveFilter` threw and the flag stayed set, no later toggle would ever start a task again. The task therefore clears the flag and rethrows, so the exception still reaches the queue. The failed change itself is not retried, and the remaining ones wait for the next toggle, which starts a new task. For that reason the start condition checks whether anything is pending, not whether the current toggle recorded something: a toggle that only cancels a save must still get the leftovers written.

The record belongs to one adapter, as the `TaskQueue` already does. Two adapters toggling the same filter at nearly the same moment were not coordinated by the guard, and they are not coordinated now either. A shared queue would be a larger step with its own lifetime questions, because every adapter creates its own queue from the scope it is given, so I leave that out.

Tests should hold back the storage task and then click. A click on another row must change the selection while the save is pending. Two clicks on an uncollected selected row must leave the collection without the filter and must lead to no write if the save was not yet taken, or to a save followed by a delete if it was. Two clicks on a collected row must give a delete and then a save, never nothing. A final case should make one write throw and check that the next toggle still gets stored.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails in a single-selection list where a click on the already selected row
  * toggles that filter in or out of the collection held on the FilterManager singleton. The
- * in-memory collection changes at once, while the matching FilterStorage save or delete is queued
- * on a TaskQueue, and further clicks are dropped until that queue is idle. The optional
+ * in-memory collection changes at once, while the matching FilterStorage save or delete is written
+ * later by a single task on a TaskQueue. Clicks are accepted at any time: changes made while that
+ * task is busy are kept in click order and written by the same task. The optional
  * itemClickCallback receives the outcome; if it returns false, the row is rebound with a payload
  * so the partial convert refreshes only the collect marker. Thumbnails load from the asset filter
  * folder with a Glide signature built from the file path.
@@ -30,17 +31,30 @@
 class EffectsCateAdapter(private val coroutineScope: CoroutineScope) :
     RadioBaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.graft_item_effects) {
     private val taskQueue by lazy { TaskQueue(coroutineScope) }
+
+    /**
+     * Collection changes that are already visible in memory but not yet handed to FilterStorage,
+     * oldest first. The storage task may run on another thread, so this list and
+     * storageSyncRunning are only touched while holding the lock of this list.
+     */
+    private val pendingChanges = mutableListOf<CollectChange>()
+
+    /**
+     * True from the moment a storage task is requested until it finds no pending change or fails.
+     */
+    private var storageSyncRunning = false
+
     /**
      * Arguments are the position, the item, true if the item is now collected, and the index
      * returned by addFilter or removeFilter; returning false asks this adapter to refresh the row
-     * itself.
+     * itself. It is called for every toggle, also while this change or earlier ones are still
+     * waiting to be stored.
      */
     private var itemClickCallback: ((Int, FilterBean, Boolean, Int) -> Boolean)? = null
 
     override fun setOnItemClick(v: View, position: Int) {
-        if (!taskQueue.isIdle()) {
-            return
-        }
+        // Pending storage work never blocks a click: selecting a row does not touch the storage,
+        // and toggles are recorded in click order.
         if (position == getSelectedIndex()) {
             getItem(position).let { item ->
                 if (!item.isNone) {
@@ -56,16 +70,13 @@
                     val oldCollect = FilterStorage.containsFilter(filtersBean, item)
                     val savePosition =
                         if (oldCollect) {
-                            // The list is changed right away, while the stored copy is updated
-                            // later on the queue.
-                            removeFilter(filtersBean, item).also {
-                                taskQueue.enqueue { FilterStorage.deleteFilter(item) }
-                            }
+                            removeFilter(filtersBean, item)
                         } else {
-                            addFilter(filtersBean, item).also {
-                                taskQueue.enqueue { FilterStorage.saveFilter(item) }
-                            }
+                            addFilter(filtersBean, item)
                         }
+                    // The list is changed by now, while the stored copy is updated later on the
+                    // queue.
+                    storeCollectChange(item, !oldCollect)
                     // With no callback set, the comparison is null == false, which is false, so no
                     // row refresh happens.
                     if (itemClickCallback?.invoke(position, item, !oldCollect, savePosition)
@@ -79,6 +90,77 @@
             }
         } else {
             super.setOnItemClick(v, position)
+        }
+    }
+
+    /**
+     * Records a change that was just made in memory and starts a storage task unless one is
+     * already working through the pending changes.
+     */
+    private fun storeCollectChange(item: FilterBean, collected: Boolean) {
+        val startTask = synchronized(pendingChanges) {
+            if (collected || !cancelPendingSave(item)) {
+                pendingChanges.add(CollectChange(item, collected))
+            }
+            // Changes left behind by a failed task count too, even if this one was cancelled out.
+            val needed = !storageSyncRunning && pendingChanges.isNotEmpty()
+            if (needed) {
+                storageSyncRunning = true
+            }
+            needed
+        }
+        if (startTask) {
+            startStorageTask()
+        }
+    }
+
+    /**
+     * Drops the save of this filter if it is its latest pending change, and returns true if it did.
+     * Only a save followed by a delete may be dropped: a delete followed by a save moves the filter
+     * to the end of the collection, so both have to be written. Call it with the lock held.
+     */
+    private fun cancelPendingSave(item: FilterBean): Boolean {
+        val index = pendingChanges.indexOfLast { it.item.nameEn == item.nameEn }
+        if (index < 0 || !pendingChanges[index].collected) {
+            return false
+        }
+        pendingChanges.removeAt(index)
+        return true
+    }
+
+    /**
+     * Writes the pending changes one after another, including those recorded while it is running.
+     */
+    private fun startStorageTask() {
+        taskQueue.enqueue {
+            var change = takeNextChange()
+            while (change != null) {
+                try {
+                    if (change.collected) {
+                        FilterStorage.saveFilter(change.item)
+                    } else {
+                        FilterStorage.deleteFilter(change.item)
+                    }
+                } catch (e: Throwable) {
+                    // Let the next toggle start a new task, which also writes what is left.
+                    synchronized(pendingChanges) { storageSyncRunning = false }
+                    throw e
+                }
+                change = takeNextChange()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending change. When there is none, the task is marked as finished under the
+     * same lock, so that a change recorded right afterwards starts a new task.
+     */
+    private fun takeNextChange(): CollectChange? = synchronized(pendingChanges) {
+        if (pendingChanges.isEmpty()) {
+            storageSyncRunning = false
+            null
+        } else {
+            pendingChanges.removeAt(0)
         }
     }
 
@@ -198,4 +280,9 @@
         }
         return -1
     }
+
+    /**
+     * One toggle that still has to be stored: a save if collected is true, otherwise a delete.
+     */
+    private class CollectChange(val item: FilterBean, val collected: Boolean)
 }
